The bus only forwards events as they arrive from the media service, so a listener that registers late, such as a screen opened while a song is already playing, learns nothing about the current song or state until the service happens to send its next event. That can take a long time, and the screen shows stale or empty state until then. A newly registered listener should instead receive the most recent event once, on the main thread like every other callback. It must not see it twice, and it must not see it after a newer event. State from a service that has disconnected should not be handed out.

Today every event that reaches the bus goes through the main-looper handler inside `clientMessenger`. A what-0 message carrying a Bundle is unpacked into the "type" int, the "song" Serializable and the Bundle itself, and `dispatchEvent` hands those three values to every listener in `listeners`. Nothing is remembered afterwards. Once the loop finishes, the event is gone as far as the bus is concerned.

That is the gap. `addStatusListener` only appends the listener and calls `attachToBus`, so a listener that joins after the service has already reported, for example, that a song is playing has no way to find out. It waits for the next event the service chooses to send. A playback screen would probably open while music is running and show nothing useful until the track changes or the state flips. Take an example: the service sends type 3 with song A, and a moment later a new listener registers. With the present lines that listener gets no callback at all. With the new lines it gets exactly one call with 3, song A and the same Bundle the others saw.

I want the bus to keep the last event it dispatched and replay it once to each newly registered listener. The obvious alternative is a query method that returns the current song, but listeners would have to call it and then also handle the event stream, with a race between the two. I also cannot add to the BusService interface from here. Callers only hold the object as a BusService, as `BaseServiceManager` does, so a new public getter on the implementation would not be reachable without a cast. A replay through the existing `onBusEvent` callback needs no new API. Listeners already know how to react to that call.

The replay has to keep the promise the handler comment makes, that every listener callback runs on the main thread. `addStatusListener` can probably be called from any thread, so calling `onBusEvent` from inside it would break that promise. The replay is therefore posted to the same main-looper handler. For that I pull the anonymous Handler out into a `mainHandler` field and build `clientMessenger` from it. Message handling itself does not change, and when `addStatusListener` is called on the main thread, posting also means the replay runs after `attachToBus` has returned, so the listener is attached before it hears anything.

Posting brings an ordering problem. Between the post and the moment the runnable runs, the service may deliver a newer event. The new listener is already in the list, so `dispatchEvent` delivers that newer event to it directly. If the runnable then read the stored event, the listener would see the newer event twice. If it had captured the older event at post time, it would see old state after new state. To avoid both, I keep an `eventCount` that `dispatchEvent` increments. The runnable captures the count when it is posted and does nothing if the count has moved. Second example: a listener registers when the count is 5, and a type 4 event arrives before the runnable runs. Dispatch delivers type 4 to it and moves the count to 6, so the replay sees 6 against 5 and stays quiet. The listener gets one call, with the newest state.

There is a second duplicate case. The comment on `dispatchEvent` says that a listener added during dispatch also gets the current event, because the loop rereads the list size. If that listener were also queued for a replay, it would get the same event a second time once the loop ended, since the count would not have changed. So `dispatchEvent` sets a `dispatching` flag around the loop, inside try/finally so a throwing listener does not leave it set, and `addStatusListener` skips the replay while the flag is up. The loop's own delivery is enough there.

Re-adding a listener that is already registered must not replay. The contains check already keeps a single entry so that the listener gets each event once, and I put the replay inside that branch. A repeated call still runs `attachToBus`, as it does now, and triggers nothing else.

Before any event has arrived there is nothing to replay. I always post and let the runnable check a `hasLastEvent` flag rather than checking at registration time. The stored fields are written only on the main thread, in dispatch and on disconnect, so reading them on the main thread inside the runnable sees a consistent picture. A check made on the registering thread could see a stale value and skip a replay that should happen. The cost is one cheap post per new listener.

Stale state is the other concern. When the service disconnects, whatever it last reported no longer describes anything running. So `onServiceDisconnected` clears `hasLastEvent` and drops the stored song and bundle along with resetting `bound`. A replay that was already posted then finds nothing and stays quiet. Listeners registered while the service is gone wait for real events once `bindPlayer` binds again. The listeners themselves are still kept across the disconnect, as before.

The stored event is exactly what dispatch passed: the same subject, the same Song reference (which may be null when "song" was missing) and the same Bundle object. A what-0 message without a "type" key still counts as an event with subject 0, just as it does for dispatch, so replay treats it the same way. I keep the Bundle reference rather than copying it, so a replayed listener sees the same object the others saw. Listeners should probably treat it as read-only anyway.

Other parts of the file are not touched. Message unpacking, the registration message with what -1 and the replyTo messenger, the bound-flag logic in `bindPlayer` and the dispatch order all stay as they are. The file header comment says that listeners added before or after binding receive later events. It has to say that a late listener also gets the latest event once, and that this memory is cleared on disconnect. The handler comment gains a mention of the replay.

A test should check these cases. A listener added after one event gets exactly that event once, after `attachToBus`. A listener added before any event gets nothing until a real event comes. A listener added when a newer event arrives before the posted replay runs gets only the newer event. A listener added from inside another listener's `onBusEvent` gets the current event once. A second `addStatusListener` call with the same listener replays nothing. After `onServiceDisconnected`, a new listener gets no replay.

@@ -3,8 +3,10 @@
  * replyTo is a Messenger on the main looper. Messages with what 0 that carry a Bundle then come
  * back to that messenger. The Bundle's "type" int, its "song" Serializable and the Bundle itself
  * go to every registered listener in order. Events flow only after bindPlayer has been called, and
- * listeners added before or after binding all receive later events. The bound flag stops a second
- * bind and is cleared when the service disconnects.
+ * listeners added before or after binding all receive later events. A listener added after an
+ * event has arrived is also handed the most recent event once, on the main thread, unless a newer
+ * event reaches it first; that memory is cleared when the service disconnects. The bound flag stops
+ * a second bind and is cleared when the service disconnects.
  */
 package com.solsabex.framework.service.bus;
 
@@ -45,10 +47,29 @@
     private boolean bound = false;
 
     /**
-     * The handler runs on the main looper, so dispatchEvent and every listener callback run on the
-     * main thread, whatever thread the service sends from.
+     * The last dispatched event, kept so late listeners can be told the current state. Written and
+     * read only on the main thread; cleared when the service disconnects.
      */
-    private Messenger clientMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
+    private boolean hasLastEvent = false;
+    private int lastSubject;
+    private Song lastSong;
+    private Bundle lastExtra;
+    /**
+     * Counts dispatched events; a pending replay is dropped if this moved after it was queued,
+     * because the listener already received the newer event directly.
+     */
+    private int eventCount = 0;
+    /**
+     * True while dispatchEvent loops over the listeners; a listener added then gets the current
+     * event from the loop itself, so it is not queued for a replay as well.
+     */
+    private boolean dispatching = false;
+
+    /**
+     * The handler runs on the main looper, so dispatchEvent, the replay of the last event and every
+     * listener callback run on the main thread, whatever thread the service sends from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Other message codes, and what-0 messages with no Bundle in obj, are dropped
@@ -62,7 +83,9 @@
                 dispatchEvent(bundle.getInt("type"), (Song) bundle.getSerializable("song"), bundle);
             }
         }
-    });
+    };
+
+    private Messenger clientMessenger = new Messenger(mainHandler);
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -90,6 +113,10 @@
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the flag lets a later bindPlayer call bind again; the listeners are kept.
             bound = false;
+            // The last event described a service that is gone, so it is not replayed any more.
+            hasLastEvent = false;
+            lastSong = null;
+            lastExtra = null;
         }
     };
 
@@ -100,9 +127,13 @@
     @Override
     public void addStatusListener(IBusServiceStatusListener listener) {
         // Adding the same listener twice keeps one entry, so it gets each event once, but
-        // attachToBus still runs on every call.
+        // attachToBus still runs on every call. Only a first registration gets the last event
+        // replayed, and not while a dispatch is running, since the loop delivers it then.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            if (!dispatching) {
+                replayLastEvent(listener);
+            }
         }
         listener.attachToBus(this);
     }
@@ -118,10 +149,38 @@
     }
 
     private void dispatchEvent(int subject, Song song, Bundle extra) {
+        lastSubject = subject;
+        lastSong = song;
+        lastExtra = extra;
+        hasLastEvent = true;
+        eventCount++;
         // Indexes the live list and rereads its size, so a listener added during dispatch on the
         // main thread also gets the current event.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onBusEvent(subject, song, extra);
+        dispatching = true;
+        try {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onBusEvent(subject, song, extra);
+            }
+        } finally {
+            dispatching = false;
         }
     }
+
+    /**
+     * Posts the last event to one listener on the main thread. Nothing is delivered if no event is
+     * known by then, or if a newer event was dispatched after the post, since the listener got
+     * that one directly.
+     */
+    private void replayLastEvent(final IBusServiceStatusListener listener) {
+        final int seenCount = eventCount;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasLastEvent || eventCount != seenCount) {
+                    return;
+                }
+                listener.onBusEvent(lastSubject, lastSong, lastExtra);
+            }
+        });
+    }
 }
